The order-edit list adapter assumes every position it is asked about exists and holds a real item. If the backing list has a null entry, if a position past its end is requested, or if the adapter is built without a list, it throws and the order-edit screen goes down with it. A single bad row should not crash the screen. Such a row should still show its number and leave every other column blank. It must not show values left over from a recycled row. Lookups for such positions should return nothing instead of throwing. A missing list should simply show no rows.

The adapter holds the caller's ArrayList by reference and reads it directly everywhere. getCount returns mArrList.size(), getItem returns mArrList.get(position), and getView fetches the item with mArrList.get(position) and then dereferences item.prodName, item.prodNorm, item.barCode, item.price, item.qnt and item.total. None of these calls checks anything. A null list fails in getCount. A position at or past size() fails in both get calls with IndexOutOfBoundsException. A null entry passes the get and then fails with a NullPointerException on the first field access.

These cases are not far-fetched for this class. The header comment already says the list is read on every call and that a caller who changes it has to notify. The list belongs to the activity, which fills and edits it while the user changes the order, so a null slot or a shorter list than the ListView expects comes from a caller mistake and not from anything the adapter controls. Right now the adapter turns that mistake into a crash, and the crash hides which row was wrong.

The behaviour I want has two parts. Lookups of a position with no usable item return null instead of throwing. Rendering such a position still yields a valid row view: the number column shows position+1 as it does today, and the name, barcode, price, quantity and total columns are empty. A null list counts as empty, so getCount returns 0.

I put the lookup in one private helper, itemAt. It returns null when mArrList is null, when position is negative, when position is at or past size(), or when the entry is itself null. getItem and getView both go through it, so the bounds logic exists in one place and the two methods cannot drift apart. The check is position < 0 || position >= mArrList.size(), which is exactly the range ArrayList.get rejects. Inside that range a null element comes back as null, which the same null test handles. getCount gets its own short null check, because it asks for the size and not for an item.

The rendering side needs care because of view recycling. When a convertView is reused, its holder's TextViews still hold whatever the previous item set. If getView simply skipped the setText calls for a missing item, the blank row would actually show another row's product, price and total, which is worse than a crash on an order screen. So the ViewHolder gets a small method that sets the five data columns to the empty string. getView calls it and returns as soon as itemAt gives null. The number is set before that check, so it is written for both normal and blank rows and numbering stays continuous.

I considered making getView throw a more descriptive exception, or logging and returning a fresh inflated view. A clearer exception still takes the screen down. A freshly inflated view would skip the holder path and waste the recycling the class is built around. Another option is to filter nulls out of the list in the constructor or in getCount, but the list is shared with the caller by design. Copying or compacting it would break the contract in the header comment and shift positions against the caller's indexes, and getItemId is the position itself. Keeping the positions as they are and drawing a blank row preserves the one-to-one mapping between the caller's index and the row.

For a missing list I keep mArrList null instead of substituting an empty ArrayList. The field is never reassigned, so a substitute would never see the caller's data anyway. Leaving it null and guarding in getCount and itemAt is the smaller change and needs no second field.

Two examples. With a list of two valid items, the present getView(2, ...) throws IndexOutOfBoundsException from mArrList.get(2). With the new lines it returns a row whose number reads "3" and whose other columns are empty, and getItem(2) returns null. With a list whose element 0 is null, the present getView(0, ...) gets null from the list and throws a NullPointerException at item.prodName. With the new lines it shows "1" and blank columns. Any recycled row passed in loses the old name, barcode and amounts because clearValues empties them.

For valid items nothing changes. The same six setText calls run in the same order with the same formatters, getItemId still returns the position, and the ViewHolder inflation path is untouched. The activity builds the adapter with a list it owns and passes myapp, and that construction keeps working unchanged. The only difference a caller of getItem can notice is that it may now return null for a bad position where it used to throw. A caller that casts the result gets a null reference instead of an exception.

The header comment describes how the list is read, so it has to mention the new tolerance: positions past the end, or holding null, return null from getItem and render as numbered blank rows, and a missing list counts as empty. I rewrite that paragraph and keep the ViewHolder sentence. The existing comment on the String.valueOf call stays true and stays where it is.

A test should pin down four cases. getCount with a null list returns 0. getItem at size() and at -1 returns null without throwing. getView for a null entry sets the number text to position+1 and every other text to empty. The recycling case matters most: render a valid item into a view, then pass that same view back as convertView for a null entry, and check that none of the first item's name, barcode or amounts survive. A final check renders a normal item and compares its texts with those produced today.

@@ -3,7 +3,10 @@
  * showing its 1-based number, the product name joined with its spec, the barcode, and the price,
  * quantity and total formatted through MyApp. The list is held by reference and read on every
  * getCount and getView call, so a caller that changes it must call notifyDataSetChanged. A
- * ViewHolder stored as the row's tag means findViewById runs only when a row is first inflated.
+ * position past the end of the list, or one holding a null entry, does not throw: getItem returns
+ * null for it and getView draws a row that keeps its number but leaves every other column blank.
+ * A missing list counts as empty. A ViewHolder stored as the row's tag means findViewById runs
+ * only when a row is first inflated.
  */
 package co.briberix.pockets.adt;
 
@@ -37,11 +40,23 @@
 	
 	@Override
 	public int getCount() {
+		if (mArrList == null) {
+			return 0;
+		}
 		return mArrList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		return itemAt(position);
+	}
+
+	// Returns the item at position, or null when the list is missing, the position lies outside
+	// it or the entry itself is null.
+	private OrdEditMainItem itemAt(int position) {
+		if (mArrList == null || position < 0 || position >= mArrList.size()) {
+			return null;
+		}
 		return mArrList.get(position);
 	}
 
@@ -74,10 +89,16 @@
         }
         
         // 진열 항목의 데이터와 컨트롤의 연결하기
-        OrdEditMainItem item = mArrList.get(position);
+        OrdEditMainItem item = itemAt(position);
 		// String.valueOf is needed because setText with a bare int treats it as a string resource
 		// ID; positions start at 0, so the first row shows "1".
 		holder.txtNo.setText(String.valueOf(position+1));
+		if (item == null) {
+			// No data for this row: blank the columns so a recycled row does not keep the values
+			// of the item it showed before.
+			holder.clearValues();
+			return convertView;
+		}
 		holder.txtPName.setText(BizRule.joinPNameNorm(item.prodName, item.prodNorm));
 		holder.txtBCode.setText(item.barCode);
 		holder.txtPrice.setText(myapp.getPriFormat(item.price));
@@ -94,6 +115,15 @@
 		TextView txtPrice;
 		TextView txtQnt;
 		TextView txtTot;
+
+		// Empties every column except the row number.
+		void clearValues() {
+			txtPName.setText("");
+			txtBCode.setText("");
+			txtPrice.setText("");
+			txtQnt.setText("");
+			txtTot.setText("");
+		}
     }
 
 }
